When the station already has a cloud alarm recipient, onboarding skips the alarm step without checking whether that recipient can deliver anything. A recipient with no cloud device set, or with no alarm class linked to it, stays that way on every later run, and no alarm reaches the cloud through it.

Onboarding should supply whichever of the two is missing on the existing recipient and report the step as successful, saying that it completed the recipient. A device that is already set, and any existing alarm class links, must stay untouched. If nothing can be supplied, the step is still skipped with today's message.

The step treats the presence of a recipient as proof that the work is done. As soon as the lookup returns something other than null, `addCloudAlarmRecipient` returns a skip status, and the comment above the check admits that no links are added even if the recipient has none. Presence says nothing about whether the recipient works, though. It needs two things to be useful: a device to send through and at least one alarm class feeding its `routeAlarm`.

The method itself can produce the broken state. On the creation path the recipient goes into the alarm service first, and only then gets its device and its links. If anything throws in between, a bare recipient is probably left behind in the station. The next run finds it, skips, and the step never repairs what it left half finished. Someone adding a recipient by hand and not wiring it up ends in the same place.

Take an existing recipient with a null device ord and no links, in a station with two alarm classes that both pass the link check. Today the result is a skip reading "Cloud Alarm Recipient already exists - " plus the ord, and the recipient still has no device and no links. With the new behaviour it gets the station ord of the device passed in and two links, and the result is a success reading "Completed existing cloud alarm recipient - " plus the same ord. If I run the step again, the device is set and links exist, so it falls through to the same skip as today.

Now take a recipient that has a device and one link, in that same station. Today it is skipped, and it should still be skipped. One linked class out of two may well be a choice someone made, and I have no way to tell that apart from an interrupted run. So I only add links when there are none at all. The cost is that a run which failed midway through linking leaves a partial set that is not filled in. I accept that over overriding somebody's alarm routing.

The same caution applies to the device. I could always set it to the device passed in, but that would silently redirect a recipient configured for another one. I only fill it in when `getDevice()` returns a null ord. The two checks are independent, so a recipient with links but no device gets only the device, and one with a device but no links gets only the links.

For the link check I ask for the links on `routeAlarm` rather than all links on the component. A link into some other slot of the recipient carries no alarms, and counting it would hide exactly the case I want to repair. The "Number of Links Created" log on the creation path can keep using the plain `getLinks()`, because a recipient that was just created has only the links made there.

An alternative would be to delete an incomplete recipient and let the creation path run. That is less code, but it throws away whatever else has been set on the recipient, along with its name and its place in the station. Completing it in place fits the existing intent, stated in the comment, of reusing the one that is there. Another option is rolling back the new recipient when creation fails, but that does nothing for recipients that are already in this state.

Both paths need the same two operations, so I let the device assignment and the linking loop each stand as a private method, and call them in the same order as now when creating. The loop reports how many links it made. That count matters for the outcome: if the device is already set and no alarm class can be linked, nothing has changed, and claiming success would be misleading. In that case the skip remains. The alarm service is looked up for an existing recipient only when links are actually missing, so a complete recipient costs no extra lookup.

What a caller notices is the status. `BOnboardJob` stores what this method returns, and it now gets a success instead of a skip when a recipient was completed. That is accurate, since the station was modified. The status for a newly created recipient and its text stay the same. The summary comment at the top of the source says that reuse is simply a skipped step, so it has to be corrected too.

Tests should pin down a recipient missing both parts, one missing only the device, one missing only the links, and a complete one that must come back as a skip with its device and links unchanged. I would also cover a recipient whose device differs from the one passed in, a recipient with a link only into another slot, and the case where no alarm class passes the check, which must not be reported as completed if the device was already set.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes cloud alarm recipients in the station's alarm service. Adding reuses an existing
- * recipient as a skipped step. Otherwise it creates one, points it at the cloud device, and links
+ * recipient, supplying a missing device or missing alarm class links, and is a skipped step when
+ * nothing is supplied. Otherwise it creates one, points it at the cloud device, and links
  * every alarm class that passes the link check into the recipient's routeAlarm. Removing deletes
  * every recipient found and reports their ords.
  */
@@ -40,10 +41,13 @@
 
     // if there's a Cloud Alarm recipient, we should have it reuse that one.
     BCloudAlarmRecipient recipient = OnboardUtils.getCloudAlarmRecipient();
-    // If a recipient already exists, nothing is created and no links are added, even if that
-    // recipient has none.
+    // An existing recipient is never replaced, but one that cannot deliver alarms is completed.
     if (recipient != null) {
       logger.fine("Cloud Alarm Recipient already exists");
+      if (completeRecipient(recipient, device)) {
+        return ActivityStatus.makeSuccess("Completed existing cloud alarm recipient - "
+          + OnboardUtils.toOrd(recipient));
+      }
       return ActivityStatus.makeSkip("Cloud Alarm Recipient already exists - " + OnboardUtils.toOrd(recipient));
     }
 
@@ -55,12 +59,55 @@
     alarmService.add("cloudAlarmRecipient", cloudAlarmRecipient);
 
     logger.fine("Cloud Alarm Recipient added to the Alarm Service");
+    pointAtDevice(cloudAlarmRecipient, device);
+    linkAlarmClasses(cloudAlarmRecipient, alarmService);
+
+    // This count covers all links on the recipient, which here are only those created above.
+    logger.fine("Number of Links Created:" + cloudAlarmRecipient.getLinks().length);
+
+    return ActivityStatus.makeSuccess("Adds cloud alarm recipient - "
+      + OnboardUtils.toOrd(cloudAlarmRecipient));
+  }
+
+  /**
+   * Supplies the device and the alarm class links that an existing recipient lacks.
+   *
+   * @return true if the recipient was changed
+   */
+  private boolean completeRecipient(BCloudAlarmRecipient recipient, BCloudSentienceDevice device) {
+    boolean changed = false;
+
+    // A device that is already set is kept, even if it differs from the one passed in.
+    if (recipient.getDevice().isNull()) {
+      pointAtDevice(recipient, device);
+      changed = true;
+    }
+
+    // Any existing link into routeAlarm is taken as a deliberate choice of alarm classes.
+    if (recipient.getLinks(BAlarmRecipient.routeAlarm).length == 0) {
+      BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
+      if (linkAlarmClasses(recipient, alarmService) > 0) {
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
+  private void pointAtDevice(BCloudAlarmRecipient cloudAlarmRecipient, BCloudSentienceDevice device) {
     // The device is referred to through its slot path in the local station rather than held
     // directly.
     String strOrd = "station:|" + device.getSlotPath().toString();
     logger.fine("Found Cloud Device for the Cloud Alarm Recipient (" + strOrd + ')');
 
     cloudAlarmRecipient.setDevice(BOrd.make(strOrd));
+  }
+
+  /**
+   * @return the number of alarm classes that were linked to the recipient
+   */
+  private int linkAlarmClasses(BCloudAlarmRecipient cloudAlarmRecipient, BAlarmService alarmService) {
+    int linked = 0;
     BAlarmClass[] alarmClasses = alarmService.getAlarmClasses();
 
     logger.fine("Attempting to add links with the Cloud Alarm Recipient.");
@@ -77,15 +124,12 @@
         // activated only after it has been added.
         cloudAlarmRecipient.add("link?", link);
         link.activate();
+        linked++;
         logger.fine("New Link Created between " + alarmClass.getName() + " and Cloud Alarm Recipient.");
       }
     }
 
-    // This count covers all links on the recipient, which here are only those created above.
-    logger.fine("Number of Links Created:" + cloudAlarmRecipient.getLinks().length);
-
-    return ActivityStatus.makeSuccess("Adds cloud alarm recipient - "
-      + OnboardUtils.toOrd(cloudAlarmRecipient));
+    return linked;
   }
 
   public ActivityStatus removeCloudAlarmRecipient() {
